When an app goes to the background, `BitmovinPlayer` always pauses local playback, and nothing starts it again when the user returns. Apps that want playback to pick up again, or audio to keep going in the background, have to work around the player's own life-cycle handling.

Let an app choose per player, through a `backgroundBehavior` property of type `BitmovinPlayer.BackgroundBehavior`, between `Pause`, `PauseAndResume` and `Continue`. `Pause` is the default and behaves as today. Resuming must never override what the app or user did in the meantime, such as pausing, loading another source or starting to cast.

Today `onStop` sets `isInBackground` to true and, if `localPlayer.isPlaying`, calls `localPlayer.pause()`. `onResume` clears the flag and forwards to `localPlayer.onResume()`, and the comment on `onStart` says outright that playback is not resumed there. The pause is therefore unconditional, and the player keeps no record that it was the life-cycle, rather than the user, that stopped playback.

That missing record is the core of the problem. After the return, a player paused by `onStop` looks exactly like one the user paused a minute earlier. An app that wants to continue has to sample `isPlaying` before the life-cycle call arrives. That is awkward, because `BitmovinPlayerView` forwards `onStop`, `onStart` and `onResume` to the player itself, so the app depends on the order in which its own code and the view run.

Continuous playback is harder still. An app that wants the audio of a talk to go on behind a notification has no way to tell `onStop` to leave the local player alone. It can only call `play()` after the pause or avoid forwarding the life-cycle calls, and in the second case `isInBackground` is no longer kept correct. The `CastEventBinding` probably depends on that flag, so it should keep tracking the real state whatever the app chooses.

I model the choice as one enum with three values instead of two booleans. Resuming and continuing exclude each other, and two flags would allow a combination that has no meaning. The enum is nested in `BitmovinPlayer`, which keeps its name out of the package. `backgroundBehavior` starts as `Pause`, so an app that never touches it gets the same pause in `onStop` and no automatic start afterwards.

I also consider putting the option into `PlayerConfiguration`, since `setup` applies one. That type lives elsewhere and is replaced wholesale by `setup`, where a null argument becomes a default configuration. A behaviour stored there would silently fall back to the default whenever an app calls `setup` without repeating it. A property on the player instance survives `setup` and can be changed at any time, for example from a settings screen.

For `PauseAndResume`, `onStop` sets a private flag, `isResumePending`, before it pauses the local player. The flag is set only when playback was really running, and `onStop` never resets it. This matters if `onStop` arrives twice: the second call finds `isPlaying` false and returns early, so the pending resume survives. Assigning the flag from `isPlaying` on every call would lose it in that case.

The resume belongs in `onResume`, after `localPlayer.onResume()`, and not in `onStart`. The local player receives its own resume callback there, and it probably prepares itself for the foreground in it, so calling `play()` earlier would run ahead of that work. `onStart` keeps its present job of clearing `isInBackground`. Android calls `onResume` after `onStart` when an activity returns, so nothing is lost for a normal return.

The harder requirement is not to overrule a decision made while the app is in the background. If the user presses pause in a notification, that action probably reaches the public `pause()`, and the player must then stay paused on return. So `pause()` clears `isResumePending`. `onStop` calls `localPlayer.pause()` directly and not the public method, so the player's own pause does not erase the record it has just made.

`play()` clears the flag as well, which is less obvious. Suppose the app starts playback again in the background and the media reaches its end there. With the flag still set, the return would call `localPlayer.play()` on a finished item and could start it over. Once the app has issued a play or pause command itself, the old interruption is settled, and `onResume` should do nothing more than it does now.

The source calls follow the same rule. `load`, `unload` and `setup` all change what the player holds, so a resume that was meant for the earlier media must not start the next one. Each of them clears the flag right after its destroyed check and before it touches the configuration or the players. `seek` does not clear it, because moving the position of interrupted playback says nothing against continuing it.

Casting needs its own check. If a cast session begins while the app is in the background, starting the local player on return would play the same media in two places. `resumeInterruptedPlayback` therefore drops the pending resume and returns when `isRemotePlayerCasting()` is true, which by its name covers a running session and probably the phase before it. A session that starts and also ends in the background leaves the flag set, so local playback then continues on return. I accept that, because the interrupted playback was local to begin with.

Changing `backgroundBehavior` during a background phase must also give a clear result. The setter clears the pending resume for any value other than `PauseAndResume`, so an app that switches to `Pause` while stopped does not see playback start by itself. Switching from `Pause` to `PauseAndResume` after the pause has happened does not resume either, because no interruption was recorded. The new value then applies from the next `onStop`.

As an example, take a local video playing at 42 seconds when the user presses Home and then comes back. Under the present lines `onStop` pauses it, `onResume` only forwards, and the video stays paused. With `PauseAndResume`, `isResumePending` becomes true in `onStop`, and `onResume` clears it and calls `localPlayer.play()` without any seek. If `pause()` is called in between, the flag is false on return and the video stays paused. With `Continue`, `onStop` sets `isInBackground` and leaves the player running.

Tests should pin down the default first: `onStop` then `onResume` pauses once and never calls `play()`. For `PauseAndResume` they should cover the plain return, a doubled `onStop`, a player that was already paused before `onStop`, and an intervening `play`, `pause`, `load`, `unload` or `setup`, as well as an active cast session. For `Continue`, one test that `pause()` is never called on the local player is enough. How far video output copes with a lost surface in that mode depends on the local player and still has to be checked on a device.

@@ -185,6 +185,44 @@
     private var isInBackground = false
 
     /**
+     * What happens to local playback when the app goes to the background, see [backgroundBehavior].
+     */
+    enum class BackgroundBehavior {
+        /**
+         * Local playback is paused in [onStop] and stays paused until it is started again.
+         */
+        Pause,
+
+        /**
+         * Local playback is paused in [onStop] and started again in the next [onResume], unless
+         * the playback or the source was changed through this player in between.
+         */
+        PauseAndResume,
+
+        /**
+         * Local playback is left running in [onStop], for example to keep the audio going.
+         */
+        Continue
+    }
+
+    /**
+     * Set when onStop interrupts playback that onResume has to start again. Explicit playback and
+     * source calls clear it, so a decision made in the background is never overruled.
+     */
+    private var isResumePending = false
+
+    /**
+     * How local playback reacts when the app goes to the background. It belongs to this player
+     * instance and is not reset by [setup]. Playback on a cast receiver is not affected.
+     */
+    var backgroundBehavior: BackgroundBehavior = BackgroundBehavior.Pause
+        set(value) {
+            field = value
+            // A pause that already happened is only undone while the behavior still asks for it.
+            if (value != BackgroundBehavior.PauseAndResume) isResumePending = false
+        }
+
+    /**
      * Idempotent: later calls return at once. DestroyEvent is emitted before the emitter is
      * stopped, so listeners still receive it. The container is closed last because
      * releaseRemotePlayer and stopCoreModules still resolve instances from it.
@@ -295,32 +333,58 @@
     ) : this(context, playerConfiguration ?: PlayerConfiguration(), true)
 
     /**
-     * Clears the background flag and forwards resume to the local player; ignored after destroy.
+     * Clears the background flag, forwards resume to the local player and continues playback that
+     * was interrupted by [onStop] if [backgroundBehavior] asks for it; ignored after destroy.
      */
     fun onResume() {
         if (isDestroyed) return
 
         isInBackground = false
         localPlayer.onResume()
+        // Only after the local player has handled its own resume.
+        resumeInterruptedPlayback()
     }
 
     fun onPause() {
     }
 
     /**
-     * Marks the player as backgrounded and pauses local playback only if it is currently playing.
+     * Marks the player as backgrounded and applies [backgroundBehavior] to local playback, but only
+     * if it is currently playing.
      */
     fun onStop() {
         if (isDestroyed) return
 
         isInBackground = true
-        if (localPlayer.isPlaying) {
-            localPlayer.pause()
-        }
-    }
-
-    /**
-     * Only clears the background flag; playback is not resumed here.
+        // A repeated onStop finds the player already paused and must keep a pending resume.
+        if (!localPlayer.isPlaying) return
+
+        when (backgroundBehavior) {
+            BackgroundBehavior.Pause -> localPlayer.pause()
+            BackgroundBehavior.PauseAndResume -> {
+                isResumePending = true
+                // Pauses the local player directly, because the public pause clears the flag.
+                localPlayer.pause()
+            }
+            BackgroundBehavior.Continue -> {
+            }
+        }
+    }
+
+    /**
+     * Starts local playback again if onStop interrupted it and nothing has settled that since.
+     */
+    private fun resumeInterruptedPlayback() {
+        if (!isResumePending) return
+        isResumePending = false
+
+        // A cast session that began in the background has taken over the playback.
+        if (isRemotePlayerCasting()) return
+        localPlayer.play()
+    }
+
+    /**
+     * Only clears the background flag; interrupted playback is continued in [onResume], not here.
      */
     fun onStart() {
         if (isDestroyed) return
@@ -391,6 +455,8 @@
     override fun load(sourceConfiguration: SourceConfiguration) {
         if (isDestroyed) return
 
+        // A pending resume was meant for the previous source.
+        isResumePending = false
         // The source configuration is stored before either player loads it.
         configManager.applySourceConfiguration(sourceConfiguration)
         try {
@@ -408,10 +474,13 @@
     override fun play() {
         // Play, pause, seek, mute and volume go to the remote player while it casts or waits to
         // cast, otherwise to the local player.
+        // An explicit play or pause also settles any interruption recorded by onStop.
+        isResumePending = false
         getActivePlayer()?.play()
     }
 
     override fun pause() {
+        isResumePending = false
         getActivePlayer()?.pause()
     }
 
@@ -692,6 +761,8 @@
     override fun unload() {
         if (isDestroyed) return
 
+        // Without a source there is nothing left to resume.
+        isResumePending = false
         // Both players unload, so a remote player never keeps stale media.
         localPlayer.unload()
         remotePlayer?.unload()
@@ -721,6 +792,8 @@
     override fun setup(playerConfiguration: PlayerConfiguration?) {
         if (isDestroyed) return
 
+        // The new configuration replaces the playback that onStop may have interrupted.
+        isResumePending = false
         var config = playerConfiguration
         // A null argument becomes a default configuration, as the constructor does.
         if (config == null) config = PlayerConfiguration()
